A group reducer can only hand back one row per group today. Whatever the subclass's process returns is collected exactly once, so a reducer that needs to split a group into several output rows has no way to do it. The same is true for one that should drop a group entirely without sending a null row downstream. Reducers should be able to emit zero, one or many rows for a group. Every existing reducer must keep working unchanged, including the current behaviour of passing a null result through to the collector. This would let new reductions stay inside the shared base class instead of working around it.

The base class drives every group reduction through one final method. reduce takes the group's rows, runs them through the overridable before hook, hands the result to the abstract process, and passes whatever comes back straight to collector.collect. The comment on reduce says this outright: the result of process, null included, goes to the collector as is. Because process is declared to return a single RowX, the number of output rows per group is fixed at exactly one.

That is fine for the existing reducers. The aggregate, sum, string min and max, business and row-to-column reducers all implement process and build one row per group, and several of them look up output indexes in outRowMeta to fill that one row. There is still a real gap, though. A reduction that fans a group out into several rows cannot be written against this class. Neither can one that decides a group produces nothing at all. reduce is final, so a subclass cannot take over the collector. process has no collector to write to. The only escape today is returning null, and that still reaches the collector as a null row rather than as "no row".

What I want is a second, overridable step that yields an Iterable of output rows. reduce will then collect each of them in order. The default implementation of that step wraps the single result of process in a one-element list. That way every current subclass gets exactly the call sequence it gets today: before once, process once, collect once with process's result. I use Collections.singletonList for the wrapper because it accepts a null element. So a process that returns null still produces one collect(null), which is precisely what the present comment promises and what downstream code probably relies on.

I considered a few other ways the code itself suggests. One is to make reduce non-final and let subclasses override it. That throws away the guarantee the final modifier exists for, that before always runs and the flow stays in one place. Another is to pass the Collector into process. That changes the abstract signature every subclass implements and would break all six reducers. A third is to widen process's return type to an Iterable. That also breaks them. Adding a new method with a compatible default keeps process, its signature and its abstractness exactly as they are.

I leave process abstract on purpose. A subclass that overrides the new multi-row step still has to supply process. That is a small cost: it can return its first row or throw if it never expects to be called that way. Making process concrete would remove a compile-time check that every ordinary reducer relies on. A class that implemented neither method would then compile and only fail at run time.

For the null case in the new step, a multi-row override that returns null as the whole Iterable collects nothing. An empty list does the same. Both are the natural way to say "this group produces no output." A null element inside the Iterable is still collected as is, consistent with how a null from process is treated. I will not filter those out, because that would be a second, unrelated behaviour change.

Take a group of three input rows under a reducer that only implements process and returns a row r. Today reduce calls before, then process, and then collector.collect(r) once. With the change, the default step returns a list holding r, and the loop calls collector.collect(r) once. If that process instead returns null, today the collector receives collect(null) once, and afterwards it still receives collect(null) once, through the singleton list.

Now take a new reducer whose multi-row step returns two rows, r1 and r2, for the same group. The current lines offer no way to express it at all. The new reduce calls collect(r1) and then collect(r2), in the iteration order of what was returned. If that step returns an empty list for a group, no collect call happens for that group.

The surrounding documentation has to follow. The class comment says reduce collects the single row that process returns, and that is no longer true in general. The comment on reduce says what process returns goes to the collector as is, which now holds only for the default path. I also document on process and on before how they relate to the new step. A subclass author then knows that before still feeds whichever step runs, and that process is only consulted by the default. The only import the change needs is java.util.Collections.

Output layout is unaffected. getResultRowMeta and getOutRowMeta still report outRowMeta, and every emitted row is expected to match it, as the single row is today. getInRowMeta, the environment map handling and the constructor's fallback to inRowMeta when no output layout is given are untouched.

A test should pin down several things with a recording collector. A process-only reducer returning a row yields exactly one collect of that row. The same reducer returning null yields exactly one collect(null). An overriding reducer returning two rows yields two collects in order. An empty list or a null Iterable yields none. It should also check that before's result, not the raw input, is what the multi-row step receives.

@@ -1,12 +1,15 @@
 /*
  * Base class for group reducers: reduce feeds each group's rows through the overridable before
- * hook and then the subclass's process, and collects the single row that process returns. The
+ * hook and then processRows, and collects every row that processRows yields, in order. By
+ * default processRows yields just the single row the subclass's process returns; subclasses may
+ * override it to emit several rows for a group, or none. The
  * output layout falls back to the input layout when none is given. The environment map is built
  * from the expression once at construction and can be swapped through setMapEnv. getInRowMeta
  * reports the input layout with the system environment field appended when it is missing.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.reduce;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -42,21 +45,44 @@
         mapEnv = envToMap(express);
     }
 
+    /**
+     * Builds the one output row of a group. Only the default processRows calls this; a subclass
+     * that overrides processRows still has to implement it.
+     */
     public abstract RowX process(Iterable<RowX> iterable);
 
     /**
-     * Final, so subclasses change behaviour only through before and process; whatever process
-     * returns, null included, goes to the collector as is.
+     * Final, so subclasses change behaviour only through before, process and processRows; every
+     * row processRows yields, null included, goes to the collector as is and in order. A null or
+     * empty result from processRows collects nothing for the group.
      */
     public final void reduce(Iterable<RowX> iterable, Collector collector) {
-        RowX rowX = this.process(this.before( iterable ));
-        collector.collect(rowX);
+        Iterable<RowX> rows = this.processRows(this.before( iterable ));
+        if (null == rows) {
+            return;
+        }
+        for (RowX rowX : rows) {
+            collector.collect(rowX);
+        }
+    }
+
+    /**
+     * Yields the output rows of a group. The default wraps the result of process in a one
+     * element list, null included, so a reducer that only implements process emits exactly one
+     * row per group. Override to emit several rows for a group, or none by returning an empty
+     * list or null.
+     */
+    public Iterable<RowX> processRows(Iterable<RowX> iterable) {
+        return Collections.singletonList(this.process(iterable));
     }
 
     public RowMeta getResultRowMeta() {
         return outRowMeta;
     }
 
+    /**
+     * Runs on a group's rows before processRows; its result is what processRows receives.
+     */
     public Iterable<RowX> before(Iterable<RowX> it){
         return it;
     }
